Playback loses stored records in two situations. When progress ticks skip seconds, only the newest second of chat is replayed and the chat in between never appears. When a chat read fails, or one interaction record cannot be converted or sent, everything still due in that tick is dropped.

Chat from skipped seconds should be replayed, reaching back ten seconds at most so a long jump does not flood the room. A failed chat read should be retried on a later tick. One bad interaction record must not hold back the others. Replay after a seek should still start with one second of chat.

The tick branch turns the progress position into whole seconds and then works through chat, operation records, a catch-up pass and offset records in turn. All of it runs under one error handler that prints the stack trace. After that, the trackers move to the current second whether or not anything was dispatched. So whatever a tick fails to deliver is behind the trackers by the time the next tick arrives.

Chat has a second problem that needs no failure at all. Its window starts at lastOffset and ends at the current second, but when that span is longer than one second, the start is pulled up to second minus one. That makes sense right after a seek, when lastOffset is zero and the span would otherwise run from the beginning of the course. It makes no sense when lastOffset is a real position and a tick simply arrives late, or when progress advances by more than a second at a time.

Take a tick at second 64 followed by one at second 67. The present lines compute a span of three, set beginTime to 66 and query 66 to 67, so chat between 64 and 66 is never asked for. With a chat position of 64 kept from the previous tick, the query becomes 64 to 67, and the ids go out in one go. The next tick at 68 asks for 67 to 68, so consecutive windows meet at the same edge as they do today.

The cause is that lastOffset means two things: a position, and, at zero, the fact that no tick has followed the last seek or start. The chat code cannot tell a large gap from a fresh start, so it treats both as a fresh start. I want chat to have a position of its own with a separate unset value. I use minus one for that, because zero is a legitimate second. lastOffset stays as it is, since the catch-up pass depends on its zero.

Removing the one-second cap without replacing it would be the smallest change, but it is wrong. After a seek, the query would start at zero and pour out every message up to the new position. Even with the two cases separated, a position that jumps a long way without a seek message could release a very large batch. I therefore cap the reach at ten seconds. From 64 to 100, the window becomes 90 to 100 rather than the present 99 to 100. Ten is a judgement: enough for late ticks and faster playback, small enough not to flood the room.

A seek has to forget the chat position, otherwise a forward seek from 64 to 70 would look like a gap and replay chat from the skipped span. The place for that is beside the zeroing of lastOffset, which every seek reaches. The first chat query afterwards then starts one second back, floored at zero, which gives 64 to 65 for a first tick at 65, exactly the window the present code computes.

There is a corner where a tick lands in the same second as the previous one, for instance second 0 right after the start. The guard on lastSecond then skips the whole body, so no chat query runs and the position would remain unset. If the next tick came at second 3, chat would start at 2 and lose what lies before it. So the trailing part of the tick gives chat a starting position when it still has none. It must not overwrite a position that is already set, because an older one may be waiting for a retry.

The retry follows naturally from the separate position. If I move it only after the query has returned and its ids are sorted, a query that throws leaves it where it was. A failure at 65 after success at 64 means the tick at 66 asks for 64 to 66. I move it before posting the ids rather than after: there are two lists under two event codes, and if the second post failed, a retry would send the first list again. When the table holds no chat, the position simply moves on, which matches the present behaviour of not looking back.

Chat also needs its own error handling. Today a throwing chat query leaves the body before any interaction query has run, and the trackers then move past that second. Interaction records have nothing to do with chat, so the chat step should catch and print its own exception and let the rest of the tick continue.

The interaction side has the same weakness per record. In each of the three loops, the id is put in a set, then the record is converted, parsed and sent inline. Suppose an operation window yields records 1, 2 and 3 with distinct tokens, and parsing 2 throws. Now, 1 is sent, 3 is neither marked nor sent, and the catch-up and offset passes never run for that tick. With conversion and sending handled per record, 2 is printed and skipped, 3 is sent, and the later passes run.

I keep marking the id before sending, so a broken record is not tried again on every window that overlaps it. Retrying would also be risky, since a record that fails inside sendMessages may already have posted part of its content. A seek that clears the id sets gives such a record another chance, as it already does for every other record. There is one more way to break the operation loop: a record without an info type fails on the equals call. Comparing from the tag's side makes it simply not a lucky bag record.

The three sending passages differ only in indentation, so a single routine is the right home for the error handling; three copies would drift. The two passes that count tokens are likewise the same code over different lists, and I fold them into one routine while I am in those loops. The rule stays the same: a token seen an odd number of times in the window is sent, one seen an even number of times cancels out. The dedupe sets also stay distinct, because the catch-up pass checks the operation set and not the general one.

I leave the trackers for interaction records alone. If one of their queries throws, that tick's remaining interaction work is still lost, as now. Holding lastOffset back at zero would rerun the catch-up pass and its reset of the control state, which is a different decision from keeping one bad record from blocking others. For users of the handler, the message codes and arguments do not change; PlaybackTimeManager sends heartbeat, play, seek and tick messages as before. What can differ is that one chat event carries ids from several seconds. The receiver probably loads rows by those ids, and it is worth checking that it copes with a longer list.

Tests should pin down the windows passed to the chat query: 64 then 67 gives 64 to 67, 64 then 100 gives 90 to 100, and a seek followed by a tick at 65 gives 64 to 65. A throwing query at 65 should be followed by 64 to 66, with that tick's interaction records still sent. A window with a failing middle record should deliver its neighbours once each, and a token that appears twice should still send nothing. The order of ids within a chat event should remain the reverse of the query order.

@@ -4,6 +4,8 @@
  * play, seek and heartbeat messages only adjust bookkeeping. The position fields hold whole
  * seconds, and two id sets keep a record from being sent twice. A seek backwards, or a seek after
  * play has started, clears that history so records inside the replayed span are sent again.
+ * Chat follows a position of its own, so seconds that ticks skip are caught up within a limit. An
+ * interaction record that cannot be sent is skipped and does not hold back the others.
  */
 package com.sybelio.library.liveroom.hx.manager.playbacktime;
 
@@ -34,6 +36,16 @@
     public static final int MSG_HEARTBEAT = 1004;
 
     /**
+     * Longest stretch of chat, in seconds, that one tick replays. Chat older than this is dropped
+     * so that a long jump does not flood the room.
+     */
+    private static final int CHAT_CATCH_UP_SECONDS = 10;
+    /**
+     * Value of chatSecond while no tick has followed the last seek or start.
+     */
+    private static final int CHAT_SECOND_UNSET = -1;
+
+    /**
      * Second of the last seek or tick; a seek to an earlier second than this triggers the full
      * reset.
      */
@@ -49,6 +61,11 @@
      * lucky-bag and barrage catch-up query.
      */
     private int lastOffset = 0;
+    /**
+     * Second up to which chat has been replayed. It stays behind when a chat query fails, so the
+     * next query covers the missed seconds as well.
+     */
+    private int chatSecond = CHAT_SECOND_UNSET;
 
     /**
      * Wall-clock time of the last MSG_HEARTBEAT; it is public so other code can read when playback
@@ -103,6 +120,8 @@
                     // tick.
                     dispatchedIds.removeAll(dispatchedOperationIds);
                     dispatchedOperationIds.clear();
+                    // The span jumped over by a seek is not a gap, so chat starts afresh.
+                    chatSecond = CHAT_SECOND_UNSET;
                     lastOffset = 0;
                     return;
                 }
@@ -116,36 +135,9 @@
                         // Ticks that land in the same second as the previous one send nothing,
                         // though the trailing assignments still run.
                         if (dataHelper != null && Math.abs(lastSecond - second) != 0) {
-                            if (dataHelper.countChat() > 0) {
-                                long beginTime = lastOffset;
-                                long endTime = second;
-                                // The chat window spans at most one second. With lastOffset 0 and
-                                // second 65 it becomes 64 to 65; with lastOffset 64 it stays 64 to
-                                // 65.
-                                if (endTime - beginTime > 1) {
-                                    beginTime = second - 1;
-                                }
-                                //查询聊天记录
-                                List<DecoratedChatInfo> chatInfoList = dataHelper.findChatInfo(beginTime, endTime, DecoratedChatInfo.class);
-                                List<Long> decoratedChatIds = new ArrayList<Long>();
-                                List<Long> optDecoratedChatIds = new ArrayList<Long>();
-                                // The loop walks backwards, so both id lists come out in reverse
-                                // query order.
-                                for (int i = chatInfoList.size() - 1; i >= 0; i--) {
-                                    DecoratedChatInfo chatInfo = chatInfoList.get(i);
-                                    if (chatInfo != null) {
-                                        // Chat records with msgType 2 go to the second list and
-                                        // are posted under a separate event code.
-                                        if (2 == chatInfo.msgType) {
-                                            optDecoratedChatIds.add(chatInfo.getId());
-                                        } else {
-                                            decoratedChatIds.add(chatInfo.getId());
-                                        }
-                                    }
-
-                                }
-                                dispatchChatMessages(decoratedChatIds, optDecoratedChatIds);
-                            }
+                            // Chat handles its own failures, so the interaction records below are
+                            // sent even when the chat query fails.
+                            replayChat(second);
 
 
                             List<InterInfo> operationInfos = new ArrayList<InterInfo>();
@@ -154,19 +146,7 @@
                             operationInfos.addAll(dataHelper.findOperationInterInfo(lastSecond, second));
 
                             if (operationInfos.size() > 0) {
-                                // Tokens are toggled in and out of the set, so only tokens seen an
-                                // odd number of times in the window stay in it. If token A appears
-                                // twice and B once, only B's records are sent.
-                                Set<String> shieldSet = new HashSet<String>();
-                                for (InterInfo interInfo : operationInfos) {
-                                    if (interInfo != null) {
-                                        if (shieldSet.contains(interInfo.getToken())) {
-                                            shieldSet.remove(interInfo.getToken());
-                                        } else {
-                                            shieldSet.add(interInfo.getToken());
-                                        }
-                                    }
-                                }
+                                Set<String> shieldSet = findUnpairedTokens(operationInfos);
 
                                 for (InterInfo interInfo : operationInfos) {
                                     // Records whose token cancelled out are still marked
@@ -175,15 +155,13 @@
                                         dispatchedIds.add("" + interInfo.getId());
                                         // Lucky-bag publish ids are also tracked separately so
                                         // that the next seek un-marks them.
-                                        if (interInfo.getInfoType().equals(PlaybackLuckyBagPublishInfo.Companion.getTag())) {
+                                        // The tag comes first so that a record without a type does
+                                        // not break the loop.
+                                        if (PlaybackLuckyBagPublishInfo.Companion.getTag().equals(interInfo.getInfoType())) {
                                             dispatchedOperationIds.add("" + interInfo.getId());
                                         }
                                         if (shieldSet.contains(interInfo.getToken())) {
-                                            PlaybackBaseInfo info = PlaybackInteractionInfoFactory.getInstance().covertInterInfo(interInfo);
-                                            if (info != null) {
-                                                info.parse(second);
-                                                info.sendMessages();
-                                            }
+                                            sendInteraction(interInfo, second);
                                         }
                                     }
 
@@ -208,16 +186,7 @@
 
                                 if (luckyBagInfos.size() > 0) {
                                     // The same odd-count token rule as above applies here.
-                                    Set<String> shieldSet = new HashSet<String>();
-                                    for (InterInfo interInfo : luckyBagInfos) {
-                                        if (interInfo != null) {
-                                            if (shieldSet.contains(interInfo.getToken())) {
-                                                shieldSet.remove(interInfo.getToken());
-                                            } else {
-                                                shieldSet.add(interInfo.getToken());
-                                            }
-                                        }
-                                    }
+                                    Set<String> shieldSet = findUnpairedTokens(luckyBagInfos);
 
                                     for (InterInfo interInfo : luckyBagInfos) {
                                         // This pass deduplicates against dispatchedOperationIds,
@@ -225,11 +194,7 @@
                                         if (interInfo != null && !dispatchedOperationIds.contains("" + interInfo.getId())) {
                                             dispatchedOperationIds.add("" + interInfo.getId());
                                             if (shieldSet.contains(interInfo.getToken())) {
-                                                PlaybackBaseInfo info = PlaybackInteractionInfoFactory.getInstance().covertInterInfo(interInfo);
-                                                if (info != null) {
-                                                    info.parse(second);
-                                                    info.sendMessages();
-                                                }
+                                                sendInteraction(interInfo, second);
                                             }
                                         }
 
@@ -252,11 +217,7 @@
                             for (InterInfo interInfo : offsetInfos) {
                                 if (interInfo != null && !dispatchedIds.contains("" + interInfo.getId())) {
                                     dispatchedIds.add("" + interInfo.getId());
-                                    PlaybackBaseInfo info = PlaybackInteractionInfoFactory.getInstance().covertInterInfo(interInfo);
-                                    if (info != null) {
-                                        info.parse(second);
-                                        info.sendMessages();
-                                    }
+                                    sendInteraction(interInfo, second);
                                 }
 
                             }
@@ -267,8 +228,14 @@
                         e.printStackTrace();
                     }
 
-                    // All three trackers move to the current second whether or not anything was
-                    // dispatched.
+                    // A tick that ran no chat query still gives chat its start position. A position
+                    // that is already set stays, since it may be waiting for a retry.
+                    if (chatSecond < 0) {
+                        chatSecond = second;
+                    }
+
+                    // These three trackers move to the current second whether or not anything was
+                    // dispatched; the chat position moves in replayChat.
                     seekBaseSecond = second;
                     lastSecond = second;
                     lastOffset = second;
@@ -297,4 +264,85 @@
             MessageManager.getEventSubscribe().sendAsyncMessage(10026, operationMsgIds);
         }
     }
+
+    /**
+     * Replays chat from the last replayed chat second up to the given one. A failure is printed
+     * and leaves chatSecond where it was, so the next query covers the same seconds again.
+     */
+    private void replayChat(int second) {
+        try {
+            // The first window since a seek or start covers one second: 64 to 65 for second 65.
+            if (chatSecond < 0) {
+                chatSecond = Math.max(second - 1, 0);
+            }
+            if (dataHelper.countChat() <= 0) {
+                chatSecond = second;
+                return;
+            }
+
+            long beginTime = chatSecond;
+            long endTime = second;
+            // With chatSecond 64, second 67 gives 64 to 67, while second 100 gives only 90 to 100.
+            if (endTime - beginTime > CHAT_CATCH_UP_SECONDS) {
+                beginTime = endTime - CHAT_CATCH_UP_SECONDS;
+            }
+            //查询聊天记录
+            List<DecoratedChatInfo> chatInfoList = dataHelper.findChatInfo(beginTime, endTime, DecoratedChatInfo.class);
+            List<Long> decoratedChatIds = new ArrayList<Long>();
+            List<Long> optDecoratedChatIds = new ArrayList<Long>();
+            // The loop walks backwards, so both id lists come out in reverse query order.
+            for (int i = chatInfoList.size() - 1; i >= 0; i--) {
+                DecoratedChatInfo chatInfo = chatInfoList.get(i);
+                if (chatInfo != null) {
+                    // Chat records with msgType 2 go to the second list and are posted under a
+                    // separate event code.
+                    if (2 == chatInfo.msgType) {
+                        optDecoratedChatIds.add(chatInfo.getId());
+                    } else {
+                        decoratedChatIds.add(chatInfo.getId());
+                    }
+                }
+            }
+            // Moved before posting, so a failure between the two posts does not send the first
+            // list again.
+            chatSecond = second;
+            dispatchChatMessages(decoratedChatIds, optDecoratedChatIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tokens are toggled in and out of the set, so only tokens seen an odd number of times in the
+     * list stay in it. If token A appears twice and B once, only B is returned.
+     */
+    private Set<String> findUnpairedTokens(List<InterInfo> interInfos) {
+        Set<String> tokens = new HashSet<String>();
+        for (InterInfo interInfo : interInfos) {
+            if (interInfo != null) {
+                if (tokens.contains(interInfo.getToken())) {
+                    tokens.remove(interInfo.getToken());
+                } else {
+                    tokens.add(interInfo.getToken());
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Converts one record and sends its messages. A failure is printed and ends here, so the
+     * records after it are still sent.
+     */
+    private void sendInteraction(InterInfo interInfo, int second) {
+        try {
+            PlaybackBaseInfo info = PlaybackInteractionInfoFactory.getInstance().covertInterInfo(interInfo);
+            if (info != null) {
+                info.parse(second);
+                info.sendMessages();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
